There is no way to pause push notifications for a while without losing the user's choices. Turning topics off today means removing each registered topic, and the fan talk and community alarms, one at a time. A removed topic then stays off for good, so the app cannot restore the previous set afterwards. We want a single persistent "mute all topics" switch. Muting unsubscribes everything that is currently on but keeps the stored settings. Unmuting subscribes exactly that set again. Topics turned on while muted are remembered but not subscribed until the mute ends.

Push state is spread over three places in this class. Free-form topics live in the `PREFERS_REGISTER_TOPIC` preference as names joined with `*sep*`. The fan talk alarm is the `PREFERS_MAIN_TOPIC` integer written by `setTalkTopic`. The community alarm is the `PREFERS_COM_TOPIC` integer written by `onDefaultChanged`. Each writer stores its setting and calls `PushUtils.subscribe` or `PushUtils.unsubscribe` in the same method, so the stored settings and the actual subscriptions move together unless a payload lookup throws.

That coupling is the reason a temporary "do not disturb" is impossible. The only way to stop a registered topic is `setRegisterTopic(false, name)`. That strips `*sep*name` from the stored string and unsubscribes. Because `registerTopic` consults `isRegisterTopic` once a name has been seen, the topic then stays off permanently. Nothing records that the user had it on before. Turning the talk or community alarm off writes 0 into its integer, which loses the previous choice in the same way.

What is wanted is a separate persistent flag that sits above those settings. I will store it as a boolean preference, `PREFERS_TOPICS_MUTED`, read through `isTopicsMuted`, with a default of false so existing installs behave exactly as today. Keeping it in PreferenceStore rather than in a public field matters here. The class keeps a lot of flags in fields, but `resetInstance` drops all of those. A mute that came back unset after a reset or a new process would leave the topics unsubscribed while the app counted as unmuted, and unmuting would then be skipped as already done.

For the switch itself I need the set of topics that are currently on. I will add `getRegisteredTopics`, which splits the stored string on the regex `\*sep\*`, skips empty pieces and drops duplicates. For a stored value of `*sep*news*sep*talk`, the split gives an empty string, `news` and `talk`, and the result is `[news, talk]`. Duplicates are real: the add branch of `setRegisterTopic` appends without checking, so `*sep*news*sep*news` can exist. Without de-duplication, unmuting would call subscribe twice for the same name. This list is also useful on its own for a settings screen that shows what is registered.

`setTopicsMuted(boolean)` first returns early if the requested state equals the stored one. Muting twice then does not unsubscribe twice, and unmuting an unmuted app does not resubscribe everything. Next it builds the topic list:
- the registered topics;
- the talk topic from `appData.message.talk_list.getTalk_topic()` when `isMainTopic()` is true;
- the community topic from `appData.message.com_list.getTalk_topic()` when `isCommunityTopic()` is true.

Only then does it save the flag and loop, unsubscribing or subscribing each name. I deliberately collect before saving. `setTalkTopic` and `onDefaultChanged` save their preference before the `appData` lookup, so a missing payload leaves the setting changed while the subscription is untouched. For a mute switch that ordering would be worse. A throw after saving would mark the app as muted while every topic is still subscribed, and a second attempt to mute would then be skipped by the early return.

I considered two alternatives. One is to implement muting by calling `setRegisterTopic(false, ...)` for every topic and writing 0 into the two integers. That is exactly the destructive path the task is about: it erases the very settings that unmuting has to restore. The other is to move the registered string into a backup key while muted. That invents a second stored format and a migration question, while keeping the settings untouched and only gating the `PushUtils` calls needs neither.

Gating is the second half of the change. While muted, new subscriptions must not slip through, or muting would last only until the next screen registers a topic. In the add branch of `setRegisterTopic`, the name is still appended to the stored string, but `PushUtils.subscribe` runs only when `isTopicsMuted()` is false. The remove branch stays as it is. Unsubscribing a topic that is already unsubscribed is harmless, and the name leaves the stored string, so unmuting correctly does not bring it back.

`setTalkTopic(true)` and `onDefaultChanged(true)` get the same treatment. The integer is saved as 1 and the subscribe call is skipped while muted. On unmute, `isMainTopic()` or `isCommunityTopic()` is then true, so the topic is picked up by the loop. A side effect is that, while muted, turning those alarms on no longer dereferences `appData`. The off branches still unsubscribe and still need the payload, as today.

Here is a worked example. The registered string is `*sep*news*sep*talk`, `PREFERS_MAIN_TOPIC` is 1, the community topic is 0, and the payload's talk topic is some name T. Under the current lines there is no single call that does anything useful. Calling `setRegisterTopic(false, "news")` and then `setRegisterTopic(false, "talk")` leaves the string empty, and the choice is gone. Under the new lines, `setTopicsMuted(true)` unsubscribes `news`, `talk` and T, leaves the string and the integer as they were, and stores the flag. `setTopicsMuted(false)` subscribes those three again.

A second example is `registerTopic("sports")` on a fresh name while muted. The seen list still gains `*sep*sports`, and the registered string still gains it too. The method still returns true, exactly as when not muted, but no subscribe happens. After unmuting, `sports` is subscribed with the rest.

Several comments become false and need mending:
- The class header says topics are mirrored through `PushUtils`; it now needs the muted exception. Its list of methods that dereference `appData` gains `setTopicsMuted`, which needs the talk and community payload sections when those alarms are on.
- In `registerTopic`, the comment claims a first-seen topic is recorded and subscribed; it should say the subscription waits while muted.
- The comments in `setTalkTopic` and `onDefaultChanged`, and the javadoc of `onDefaultChanged`, must say that the subscribe is deferred while muted.

Some edge cases are worth pinning down in tests. Muting with nothing registered and both alarms off should just store the flag and call nothing. `getRegisteredTopics` on an empty preference should give an empty list, not a list holding one empty string. Removing a topic while muted and then unmuting must not resubscribe it. The existing substring matching in `isRegisterTopic` is left alone, since changing it would alter results that callers already rely on. Because the new list is built by splitting, it reports exact names only.

The tests should cover several things. Muting leaves `PREFERS_REGISTER_TOPIC`, `getMainTopic()` and `getComTopic()` unchanged. `registerTopic` on a new name returns true while muted and shows up in `getRegisteredTopics`. The mute flag survives `AppState.resetInstance()`. `getRegisteredTopics` collapses a name stored twice into one entry.

The existing behaviour covered by current tests stays the same when the mute is never used. `registerTopic` returns true for a first-seen topic, and `isSeenTopic` reports it. `onDefaultChanged(true)` makes `isCommunityTopic()` true. Nicknames, tokens and main topic values still round-trip through a new instance. None of those paths reads the new flag except through the default of false.

@@ -3,9 +3,11 @@
  * the current song list and many public UI and playback flags that screens read and set directly.
  * Most other methods wrap PreferenceStore keys, so those values outlive the process while the
  * fields do not. Push topics are tracked as strings joined with "*sep*" and mirrored through
- * PushUtils. Two daily counters limit how often the community banner and relay ad are shown. Call
- * setAppData before loadUserInfo, setTalkTopic or onDefaultChanged, which dereference appData
- * without catching; the other payload accessors fall back to false, null, empty or a new object.
+ * PushUtils, except that while all topics are muted the settings are kept but nothing new is
+ * subscribed. Two daily counters limit how often the community banner and relay ad are shown. Call
+ * setAppData before loadUserInfo, setTalkTopic, onDefaultChanged or setTopicsMuted, which may
+ * dereference appData without catching; the other payload accessors fall back to false, null,
+ * empty or a new object.
  */
 package com.ixdato.hongjiyoon1.app;
 
@@ -315,8 +317,9 @@
         String seentopic = PreferenceStore.getInstance().getString("PREFERS_SEEN_REGISTER_TOPIC", "");
         Logger.log("APPLOG", "SEEN : " + seentopic + " / " + topicName);
 
-        // The first time a topic name is seen, it is recorded and subscribed and the method
-        // returns true. On later calls the stored registration decides, so a topic removed with
+        // The first time a topic name is seen, it is recorded and registered (and subscribed
+        // unless topics are muted) and the method returns true. On later calls the stored
+        // registration decides, so a topic removed with
         // setRegisterTopic(false, ...) stays off. Example: an empty seen list and "news" make the
         // seen list "*sep*news", subscribe and return true; a second call returns
         // isRegisterTopic("news").
@@ -340,7 +343,10 @@
             // Appends without checking for an existing entry, so adding the same name twice stores
             // it twice.
             topic += "*sep*" + topicName;
-            PushUtils.subscribe(topicName);
+            // While muted the topic is only stored; setTopicsMuted(false) subscribes it.
+            if (!isTopicsMuted()) {
+                PushUtils.subscribe(topicName);
+            }
         } else {
             // Removes every occurrence of the separator plus the name; for example, "*sep*a*sep*b"
             // without "a" becomes "*sep*b".
@@ -350,6 +356,54 @@
 
         PreferenceStore.getInstance().setString("PREFERS_REGISTER_TOPIC", topic);
         Logger.log("APPLOG", "setResigerTopic : " + PreferenceStore.getInstance().getString("PREFERS_REGISTER_TOPIC", ""));
+    }
+
+    public List<String> getRegisteredTopics() {
+        List<String> topics = new ArrayList<>();
+        String stored = PreferenceStore.getInstance().getString("PREFERS_REGISTER_TOPIC", "");
+        // Splits the joined string into exact names, skipping the empty piece before the first
+        // separator and any name stored twice; "*sep*news*sep*talk" gives [news, talk].
+        for (String topicName : stored.split("\\*sep\\*")) {
+            if (!TextUtils.isEmpty(topicName) && !topics.contains(topicName)) {
+                topics.add(topicName);
+            }
+        }
+        return topics;
+    }
+
+    public boolean isTopicsMuted() {
+        return PreferenceStore.getInstance().getBoolean("PREFERS_TOPICS_MUTED", false);
+    }
+
+    /**
+     * Pauses or resumes every push topic at once without forgetting which ones are on. Muting
+     * unsubscribes the registered topics, the fan talk topic (when isMainTopic) and the community
+     * topic (when isCommunityTopic) but leaves their stored settings as they are, so unmuting
+     * subscribes the same set again. Needs appData with message.talk_list or message.com_list
+     * when those topics are on.
+     */
+    public void setTopicsMuted(boolean muted) {
+        if (muted == isTopicsMuted()) return;
+
+        // The topics are collected before the flag is saved, so a missing payload leaves the
+        // stored state unchanged.
+        List<String> topics = getRegisteredTopics();
+        if (isMainTopic()) {
+            topics.add(appData.message.talk_list.getTalk_topic());
+        }
+        if (isCommunityTopic()) {
+            topics.add(appData.message.com_list.getTalk_topic());
+        }
+
+        PreferenceStore.getInstance().setBoolean("PREFERS_TOPICS_MUTED", muted);
+        for (String topicName : topics) {
+            if (muted) {
+                PushUtils.unsubscribe(topicName);
+            } else {
+                PushUtils.subscribe(topicName);
+            }
+        }
+        Logger.log("APPLOG", "setTopicsMuted : " + muted + " / " + topics);
     }
 
     public boolean shouldShowCommunityBanner() {
@@ -422,9 +476,12 @@
     public void setTalkTopic(boolean show) {
         saveMainTopic(show);
         // Needs appData with message.talk_list loaded; the main-topic preference is already saved
-        // when that lookup runs.
+        // when that lookup runs. While topics are muted, turning it on only saves the preference
+        // and setTopicsMuted(false) subscribes later.
         if (show) {
-            PushUtils.subscribe(appData.message.talk_list.getTalk_topic());
+            if (!isTopicsMuted()) {
+                PushUtils.subscribe(appData.message.talk_list.getTalk_topic());
+            }
         } else {
             PushUtils.unsubscribe(appData.message.talk_list.getTalk_topic());
         }
@@ -571,14 +628,17 @@
 
     /**
      * The community's new-post alarm: stored as 1 or 0 (getComTopic) and the community topic
-     * subscribed or left, as setTalkTopic does for the fan talk topic.
+     * subscribed or left, as setTalkTopic does for the fan talk topic; while topics are muted
+     * the subscription waits for setTopicsMuted(false).
      */
     public void onDefaultChanged(boolean isFrom) {
         PreferenceStore.getInstance().setInt("PREFERS_COM_TOPIC", isFrom ? 1 : 0);
         if (isFrom) {
-            // Needs appData with message.com_list; the preference above is saved before this
-            // lookup.
-            PushUtils.subscribe(appData.message.com_list.getTalk_topic());
+            // Needs appData with message.com_list unless topics are muted; the preference above
+            // is saved before this lookup.
+            if (!isTopicsMuted()) {
+                PushUtils.subscribe(appData.message.com_list.getTalk_topic());
+            }
         } else {
             PushUtils.unsubscribe(appData.message.com_list.getTalk_topic());
         }
